The title bar's click callback declares a left-tap method, but nothing ever calls it. A tap on the left area always finishes the hosting Activity. Screens that want to confirm before leaving, or go back inside a web page, cannot take over that tap. The bar should offer an opt-in way to send left taps to the registered callback. Screens that do not opt in should keep the current finish behaviour.

The left area has one hard-wired listener. When the context is an Activity, it calls finish, and otherwise it does nothing. The onViewClick interface declares both rightClick and leftClick, and the field comment says plainly that only rightClick is ever invoked. So every implementer of onViewClick has to write a leftClick that can never run. A screen that needs to handle back itself, for example to ask before dropping unsaved input, cannot do it through the bar.

The obvious shortcut is to call leftClick whenever mClick is set. That would quietly change existing screens. At least two course activities register a listener through setOnViewClick, probably for the right area only, and their leftClick bodies are most likely empty. Under that shortcut their back arrow would stop closing the screen. So I make it opt-in: a private boolean, false by default, and a public setter setInterceptLeftClick that callers use by name. The left listener checks the flag together with mClick != null. If both hold, it calls leftClick and returns. Otherwise it falls through to the existing Activity check unchanged. I keep the null check because enabling interception before registering a listener should not turn the back arrow into a dead button. Falling back to finish in that case is the least surprising result.

Consider a screen that registers a listener whose leftClick shows a dialog. Today a tap on layout_left finishes the Activity and the dialog never appears. After the change, with setInterceptLeftClick(true), the tap runs leftClick, finish is not called, and the screen decides what to do. A screen that never calls the setter, like the course activities, still gets finish on a left tap and rightClick on a right tap, exactly as now. A screen that calls setInterceptLeftClick(true) but never calls setOnViewClick also still finishes, because mClick stays null.

Several comments become wrong and need mending. The field comment says only rightClick is invoked. The comment above the left listener describes finishing or doing nothing as the only outcomes. The interface javadoc mentions only rightClick. I also document the setter in the same style as the other setters, with a short Chinese summary line. The flag is kept separate from the listener. Calling setOnViewClick again therefore does not reset it, and turning interception off restores finishing without touching the listener. No XML attribute is added, since the styleable is declared in resources and this choice belongs to the screen's code anyway.

A test should pin down the four combinations. With the flag off and a listener set, a left tap finishes and does not call leftClick. With the flag on and a listener set, leftClick is called once and finish is not. With the flag on and no listener, the tap finishes. Right-area taps call rightClick whatever the flag is.

@@ -30,9 +30,13 @@
     private ImageView iv_left, iv_right;
     /**
      * Set through setOnViewClick and null until then, so right-side taps before that do nothing.
-     * In this class only rightClick is invoked.
+     * rightClick is invoked on right-side taps; leftClick only when left-click interception is on.
      */
     private onViewClick mClick;
+    /**
+     * When true and mClick is set, left-side taps call leftClick instead of finishing the Activity.
+     */
+    private boolean mInterceptLeft = false;
     private Context context;
 
 
@@ -108,11 +112,16 @@
         typedArray.recycle();
 
 
-        // Finishes only when the context is an Activity itself. With any other context, such as
-        // one wrapped in a ContextWrapper, the tap has no effect.
+        // If interception is enabled and a listener is registered, the tap goes to leftClick.
+        // Otherwise it finishes only when the context is an Activity itself. With any other
+        // context, such as one wrapped in a ContextWrapper, the tap has no effect.
         layout_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInterceptLeft && mClick != null) {
+                    mClick.leftClick();
+                    return;
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -217,7 +226,19 @@
     }
 
     /**
-     * Callback for the bar's right area. rightClick runs on each tap of layout_right.
+     * 设置是否拦截左侧点击
+     * When enabled and a listener is registered through setOnViewClick, a tap on the left area
+     * calls leftClick instead of finishing the Activity. Disabled by default.
+     *
+     * @param intercept
+     */
+    public void setInterceptLeftClick(boolean intercept) {
+        this.mInterceptLeft = intercept;
+    }
+
+    /**
+     * Callback for the bar's areas. rightClick runs on each tap of layout_right. leftClick runs on
+     * taps of layout_left only after setInterceptLeftClick(true).
      */
     public interface onViewClick {
         public void rightClick();
